On the change-password screen, a "passwords do not match" error on the retype field can stay visible after the passwords already match. Suppose the user enters a new password, retypes it differently and taps Save, so the mismatch error appears. If they then fix the new password field to match what they retyped, the error does not go away. Only editing the retype field clears it. The retype field's error should follow edits to either password field, because the mismatch depends on both. Without this, the screen reports a mismatch that no longer exists.

Live validation on this screen works through three text-change streams set up in setupFieldValidation. Each stream comes from RxTextView.textChangeEvents on one edit text. It passes through a filter that calls that field's validator, is delayed by one second and ends in an empty subscriber. All the real work happens inside the filter. A validator returns false when the field is not acceptable, and then it leaves any existing error alone. When the field is acceptable it sets the field's TextInputLayout error to "" and returns true. So the watchers never raise errors. Those come from the presenter through showCurrentPasswordEmpty, showNewPasswordError and showPasswordMismatch when Save is tapped. The watchers only clear errors once the user has corrected the input.

For the current password and the new password this is consistent. The error on each of those fields depends only on that field's text, and its watcher runs on every edit to it. The retype field is different. validateNewPasswordAgain fails when the retyped text is empty or differs from the new password, so its outcome depends on two fields. Its stream is built only from textChangeEvents of editText_newPasswordAgain. The comment above the condition states this plainly: it runs only on edits to the retyped field, so a later change to the new password does not re-check it.

That gap produces a stale error. Take new "abc1" and retyped "abc", and tap Save. The presenter probably calls showPasswordMismatch, which sets error_passwordRetype_text on textInputLayout_newPasswordAgain. The user decides the new password was the typo and deletes the trailing "1", leaving new "abc" and retyped "abc". Today only the new-password stream fires. validateNewPassword sees a non-empty field and clears the new-password error, which was not set anyway. The retype field keeps saying the passwords do not match even though they now do. The error goes away only when the user touches the retype field itself; tapping Save again does not clear it, because no PasswordView callback clears a field error.

The fix I want is for the retype check to run on edits to either password field. The retype watcher's source should therefore be the merge of the text-change events of editText_newPassword and editText_newPasswordAgain. RxJava 1's Observable.merge does this directly. RxTextView.textChangeEvents already returns an rx.Observable of TextViewTextChangeEvent, so the merged stream has the same element type. The existing filter lambda, event -> validateNewPasswordAgain(event), still compiles unchanged. The validator never reads its event argument. It reads both edit texts directly, so it does not matter which field produced the event. The only new import is rx.Observable, next to the existing rx.subscriptions import.

I considered two other ways and rejected both. The first is calling validateNewPasswordAgain from inside validateNewPassword. That ties one field's validator to another field's error. It also has an awkward interaction with the early return in validateNewPassword when the new field is empty. It hides the cross-field dependency inside a method that is documented as checking its own field. The second is combineLatest over the two fields. That would pair the two texts, but the validator reads the views directly, so the pairing would be thrown away. combineLatest also waits until both sources have emitted, which adds nothing here. Merge keeps the existing structure: one subscription per check, added to the same CompositeSubscription, with the same filter, delay and empty subscriber.

With the merged source, the same example plays out differently. When the user deletes the "1", the new-password field emits an event on both of its watchers. The new-password chain clears the new-password error as before. The retype chain runs validateNewPasswordAgain, finds "abc" equal to "abc" and non-empty, and sets the retype error to "". The mismatch message disappears on the keystroke that makes the passwords match.

A second example shows that nothing is raised early. With new "abc1" and retyped "abc" and no error showing, the user edits the new password to "abcd". The merged stream fires, the validator finds a mismatch and returns false, and the filter drops the event. No error is set, because the watchers never set errors. The mismatch is still caught by the presenter on Save, exactly as today. Errors appearing only after Save stays the same. Only the clearing becomes accurate.

Intermediate keystrokes are harmless. While the user edits the new password towards the retyped value, every keystroke re-runs the check. Each one either fails and leaves the current state, or succeeds and clears the error. Clearing an already clear layout by setting "" again is idempotent, so extra events cost nothing visible.

The initial emission needs a check. textChangeEvents emits the current text immediately on subscription, so the merged stream now produces two initial events instead of one. On a fresh screen both fields are empty, the validator fails twice and nothing happens. If setupFieldValidation were called again with filled fields, clear() would first drop the previous watchers, as its comment says. The two initial events would then each run the same idempotent check, and at most clear an error that no longer applies. That is the wanted outcome anyway.

Threading stays as it is. textChangeEvents emits on the main thread, and merge does not move emissions to another scheduler, so the filter and its setError call still run on the main thread. The delay shifts delivery to a computation thread only for the empty subscriber, as before.

Lifecycle handling needs no separate work. The merged stream is still one Subscription added to subscriptions. The clear() in onDestroy unsubscribes it, which removes the watchers from both edit texts for that chain. The new-password field now carries two independent text watchers, one from its own chain and one from the merged chain. rxbinding supports multiple watchers on one view, and each is detached when its own subscription ends.

Two comments have to change because the new code makes them false. The comment inside validateNewPasswordAgain currently says a later change to the new password does not re-check it. It should say instead that the check runs on edits to either password field, so matching the new password to an existing retyped value clears the mismatch error. The comment at the top of setupFieldValidation should say that the retyped field is checked on edits to either password field, because a match depends on both. The rest of that comment about the filter doing the work and the empty subscriber stays accurate. The class-level description that the three fields are checked as the user types still holds.

For tests, the case to pin down is the one above. Set new to "abc1" and retyped to "abc", call showPasswordMismatch, then set the new field to "abc". Assert that textInputLayout_newPasswordAgain reports an empty error. A second case should show that with the retype field empty, editing the new password leaves a mismatch error in place. A third should show that changing the new password to a value different from the retyped one sets no error. It is also worth keeping a check that editing the new password still clears the new-password error, so that behaviour stays unchanged.

@@ -43,6 +43,7 @@
 
 import kotlin.Unit;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -239,8 +240,9 @@
 
     private Boolean validateNewPasswordAgain(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
         // Fails when the retyped field is empty or differs from the new password: with new "abc1",
-        // retyped "abc" fails and "abc1" passes. It runs only on edits to the retyped field, so a
-        // later change to the new password does not re-check it.
+        // retyped "abc" fails and "abc1" passes. It runs on edits to either password field, so
+        // changing the new password to match an existing retyped value also clears a mismatch
+        // error left on the retyped field.
         if (editText_newPasswordAgain.getText().toString().length() < 1 || !editText_newPassword.getText().toString().equals(editText_newPasswordAgain.getText().toString())) {
             return false;
         }
@@ -284,8 +286,9 @@
         this.subscriptions.clear();
 
         // All the work happens in the filter step: each text change runs the validator, which
-        // clears the error once the field is valid. The delayed events then reach an empty
-        // subscriber, so nothing else follows.
+        // clears the error once the field is valid. The retyped field is checked on edits to
+        // either password field, since a match depends on both. The delayed events then reach an
+        // empty subscriber, so nothing else follows.
         this.subscriptions.add(
                 RxTextView.textChangeEvents(this.editText_currentPassword)
                         .filter(event -> validateCurrentPassword(event))
@@ -302,7 +305,9 @@
 
 
         this.subscriptions.add(
-                RxTextView.textChangeEvents(this.editText_newPasswordAgain)
+                Observable.merge(
+                        RxTextView.textChangeEvents(this.editText_newPassword),
+                        RxTextView.textChangeEvents(this.editText_newPasswordAgain))
                         .filter(event -> validateNewPasswordAgain(event))
                         .delay(1, TimeUnit.SECONDS)
                         .subscribe(event -> {
